When an offline full backup to tape fails partway, for instance while the tape is being written, the wizard only shows the error. The backup history can keep records of files that never reached the tape, and the tape backup that was begun is never ended. Since the page stays open for another try, a second Finish starts from those leftovers. A failed backup should leave the history file as it was before Finish was pressed and should end the tape backup it began. The user must still see the original error, and also be told if the history could not be put back. Successful backups stay as they are.

Finish begins a tape backup with beginBackupTape, then opens the history with FileOpen, and much later calls writeToTape. Each of these turns a bad return code into an exception, and one catch handles them all. That catch does two things: it closes the history and shows the message. Nothing in it considers how far the work had got, so a failure at the very last step is treated the same as a failure at the first.

The history is the more serious half. The comment after FileOpen says the file must already be open there because each data file is recorded at that point, which means the records go in before writeToTape has put anything on the tape. If writeToTape then returns an error, the records describe a backup that does not exist. The history is there to say what can be restored, so a false record in it is worse than a missing one.

The tape is the other half. The only endBackupTape call stands after the return code of writeToTape has been accepted, so every failure between a successful beginBackupTape and that point skips it. The comment above the catch says that the user may change the device or tape names and press Finish again. That second press makes a new JdmTape and begins again while the first backup was never ended. Whether the driver tolerates this still has to be checked, but pairing each begin with an end is the safe reading.

The obvious alternative is to record the files only after writeToTape succeeds. I don't think that works here, because the history itself is probably one of the files that travel on the tape, and it has to be complete before the tape is written. Writing the records late would leave the copy on the tape without this backup. So the records have to go in early and be taken out again when the backup fails.

Taking them out through JBackupHistory would need an operation that removes records, and I know of none to rely on. Cutting the file back to its old length would do only if the class strictly appends, which is an assumption about its format. Holding the old bytes in memory and writing them back needs no knowledge of the format at all. A history file is probably small enough for that to cost nothing noticeable.

The old content has to be read before FileOpen, since opening may already create or alter the file. I read it right after the tape backup is begun. If the read fails, I stop with the same Fail_To_Open_History text that a failing FileOpen gives, because to the user it is the same trouble: the history at that path cannot be used. A history that does not exist yet is a normal case and is held as null, so that undoing it means deleting whatever the attempt has created.

Two flags say what there is to undo. tapeBegun becomes true once beginBackupTape has returned RTN_OK, and historyHeld becomes true once the old content is in hand. Both go back to false straight after writeToTape has been accepted, before endBackupTape runs. That placement matters: if ending the tape, the information dialog or the closing of the wizard throws, the files have already been written and the records are true, so the catch must not wipe them. It also keeps the catch from ending the same tape backup twice.

In the catch, FileClose still comes first, because the file can only be put back safely once JBackupHistory has let go of it. Then the history is restored, then the tape backup is ended, and only then does the error dialog appear. By the time the user reads the message, the page is ready for another attempt. The restore first compares the current content with the held content and writes nothing when they match, so a failed FileOpen that changed nothing does not lead to a needless rewrite.

The undo steps can fail too, and neither may hide the first error. If the history cannot be put back, the existing Fail_To_Write_History text with the path goes on a second line under the original message, since the user then has a file that needs attention. An exception from ending the failed tape backup is swallowed on purpose: it is most likely a consequence of the error already being reported.

Take a history of 600 bytes, three data files, and records of 100 bytes each for the sake of the example. If writeToTape fails, the present lines close the history and leave it at 900 bytes; a second, successful Finish brings it to 1200, with six records for three files on the tape. With the new lines the failed attempt ends with the 600 old bytes in place, and the second attempt gives 900 bytes and three records. If there was no history file before, the present lines leave one behind after the failure, while the new ones delete it.

If beginBackupTape itself fails, both flags are still false, so the catch does what it does today: it closes the history and shows the message. A successful run gains only the one read of the old history. SelectOfflineBackupTypePanel constructs this page and a test waits for it by name, and neither the constructor nor the name is touched.

A test should make writeToTape return an error and assert that the history bytes equal those from before Finish, and that endBackupTape has been called once. A second case should start without a history file and assert that none exists after the failure. A third should fail once, succeed on the second press, and find each data file recorded a single time. It is also worth pinning that a failing beginBackupTape never leads to endBackupTape, and that a successful backup keeps its records.

@@ -34,11 +34,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -181,6 +186,11 @@
         String devname = backupDestinationField.getText().trim();
         JdmTape dmtape = new JdmTape();
         JBackupHistory hist = new JBackupHistory(SmFrame.frame);
+        // What a failure has to undo: the tape backup once it is begun, and the history once its
+        // old content is held. Neither is undone any more when the tape has been written.
+        boolean tapeBegun = false;
+        boolean historyHeld = false;
+        byte[] oldHistory = null;
         String hisDir = JdmConfig.getOfflineBackupDir(dbName);
         // Quotes and surrounding blanks are removed from the folder before dmOffBK.his is joined
         // to it; a null folder gives an empty parent.
@@ -191,6 +201,14 @@
             int rc = dmtape.beginBackupTape(devname, dbName, 1);
             if (rc != ZenveDexDef.RTN_OK)
                 throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
+            tapeBegun = true;
+            // The old content is read before FileOpen, which may already create or change the file.
+            try {
+                oldHistory = readHistory(hisFilePath);
+            } catch (IOException ioe) {
+                throw new Exception(res.getString("Fail_To_Open_History") + " " + hisFilePath);
+            }
+            historyHeld = true;
             rc = hist.FileOpen(dbName, hisFilePath, "1");
             if (rc != ZenveDexDef.RTN_OK)
                 throw new Exception(res.getString("Fail_To_Open_History") + " " + hisFilePath);
@@ -226,6 +244,10 @@
             rc = dmtape.writeToTape();
             if (rc != ZenveDexDef.RTN_OK)
                 throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
+            // The files are on the tape from here on, so their history records are true and stay
+            // even if one of the steps below fails.
+            historyHeld = false;
+            tapeBegun = false;
             dmtape.endBackupTape();
             GuiUt.showInformationDlg(parentDialog, res.getString("Backup_Successfully_FullStop"));
             // Only a successful backup closes the wizard; after a failure the catch keeps it open,
@@ -234,7 +256,61 @@
         } catch (Exception ex) {
             // FileClose runs here whichever step failed, including the steps before FileOpen.
             hist.FileClose();
-            GuiUt.showErrorDlg(parentDialog, ex.getMessage(), null);
+            String message = ex.getMessage();
+            // The history is put back only after it is closed, so that it holds no record of
+            // files that never reached the tape.
+            if (historyHeld) {
+                try {
+                    restoreHistory(hisFilePath, oldHistory);
+                } catch (IOException ioe) {
+                    message = message + "\n" + res.getString("Fail_To_Write_History") + " " + hisFilePath;
+                }
+            }
+            if (tapeBegun) {
+                try {
+                    dmtape.endBackupTape();
+                } catch (Exception endEx) {
+                    // The failure that stopped the backup is the one to report.
+                }
+            }
+            GuiUt.showErrorDlg(parentDialog, message, null);
+        }
+    }
+
+    /** the content of the history file, or null when there is no such file yet */
+    private byte[] readHistory(String path) throws IOException
+    {
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** gives the history file the content readHistory returned; null means there was no file */
+    private void restoreHistory(String path, byte[] content) throws IOException
+    {
+        if (Arrays.equals(content, readHistory(path)))
+            return;
+        if (content == null) {
+            if (!new File(path).delete())
+                throw new IOException(path);
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
         }
     }
 
